A daily alarm that has no content for its position in the day still posts a notification. This happens when the day's content is missing, or when the alarm's index lies past the end of the list. The notification then has no title, style, content or icon, and it is still counted as sent in analytics. In these cases the user should see nothing and no sent event should be logged. The next daily alarm must still be scheduled, as it already is without a network. Alarms that do have content, and alarms of other types, should show what they show today.

The trouble starts in prepareNotificationData. For a daily alarm it asks ContentRepository for the day's content and leaves with a bare return if there is none. It does the same when the index is not smaller than content.content.size. Since the function returns nothing to its caller, onReceive cannot tell an early return from a complete run. It goes on to the isNotificationEnabled check and builds a notification from whatever the fields hold.

On a fresh receiver those fields hold nothing useful. title, titleRes, style and hourlyContent all begin as null, and the early returns come before any of them is assigned. The builder therefore receives null for the title, the style, the content and the icon, and show() is called anyway. How NotificationBuilder renders that is its own matter, but no sensible result can come from it, because the receiver has given it no title, style, content or icon.

Analytics suffers too. Analytics.logNotificationSent() runs just before the builder, so an empty notification counts as a sent one. In addition, Analytics.initialize(context) stands after the early returns, so in this case the sent event is logged without this receiver having initialised analytics first. Once the sent event depends on there being something to show, both problems go away together.

A concrete input makes this clear. Take a daily alarm with index 4 on a day whose list has 4 entries. Today 4 >= 4 is true, so the function logs the out-of-index message and returns with title still null. With notifications enabled, onReceive then logs a sent event and posts a notification with a null title, a null icon and null content. In the new flow the same comparison leads to return null, neither showNotification nor showLockScreen is called, and execution continues to the scheduling of the next daily alarm.

Index 3 on the same day shows that the normal path holds. 3 >= 4 is false, so hourlyContent becomes the fourth entry, pickStyle chooses a style, and the title and icon are set as they are now. The notification receives the same values as before, and the lock screen gets the same style, entry and index. A missing index still reads as 0 through getInt, so it keeps selecting the first entry.

The smallest remedy would be a Boolean result from prepareNotificationData, with the values left in the fields. I don't want that, because title, style and hourlyContent would remain nullable properties that are only meaningful if a flag was checked first. That is the arrangement that allowed this bug. I prefer that the function returns a NotificationData object holding the title, the icon, the style and the hourly content, or null when there is nothing to show. The two display functions take a non-null NotificationData, so the compiler makes onReceive deal with the empty case.

Another option is to assign the title and icon before the early returns. That would turn the blank notification into one with a generic title and no content, which the user still gains nothing from. The log message about running out of notifications suggests that the author meant the alarm to end there, so showing nothing is the better reading.

The alarm's own description is a different matter from what it displays. The channel name, the description, the notification id, the type and the index come straight from the bundle and always have a value. I keep them as fields and fill them in a separate readExtras step. That step can run before the network check, so notificationType is already known when onReceive decides about scheduling. Today the offline branch has to read the type from the extras a second time, with the same default, because the fields are not filled yet.

With the type known early, one scheduling block at the end of onReceive is enough. It is reached when the device is offline, when a daily alarm has no content, and when something has been shown. This matters most for the empty case: a plain return from onReceive as soon as the data is null would stop the daily chain, and no later daily alarm would be set from this broadcast. Non-daily types still schedule nothing, since the block tests notificationType in the same way as before.

indexInDay can become a plain Int that starts at 0. It is only nullable because of its initial value; getInt always yields a number, so the null check in the lock-screen condition and the fallback return on a null index never take effect. Making it non-null removes one of the two !! operators, and the comment explaining that it is never null can shrink to the part about a missing key.

The other !! operator goes away through a local value in showLockScreen. It takes the hourly content only if a style is present, which is the same pair of conditions the present Boolean checks. Because it is a local val, the compiler can treat it as non-null once the condition has tested it. The log line about available content still prints true or false, and the AdsConfig switch and the daily check keep their place in the condition.

An alarm that is not daily, such as NOTIFICATION_TWO_DAYS, skips the content branch altogether. Its style and hourly content stay null, but it still gets a title and its icon, so it returns a NotificationData and posts as before. This is why null content cannot itself serve as the signal for showing nothing: for these types it is normal. Only the two daily early returns may give null. If pickStyle yields no style for a daily alarm, the notification is still posted and only the lock screen is skipped, which is also the current behaviour.

There is one small side effect. Offline alarms now pass through readExtras, so the debug line with channel, description, id and type also appears for them. It shows nothing to the user and sends no event, and it makes an offline alarm easier to follow in the log. Several comments describe the old flow, including the one that says the receiver's fields feed the builder, and they need to change with the code.

Tests should pin down the empty daily cases first: with missing content, and with an index equal to the list size, there must be no notification, no lock-screen notice and no sent event, but exactly one scheduling call. The last valid index should still post and, if its switch is on and a style exists, reach the lock screen. A non-daily alarm should post and schedule nothing. An offline daily alarm should only schedule, also when the extras carry no type. The collaborators are reached as singletons or objects, so such tests probably need static mocking or a Robolectric setup.

@@ -1,10 +1,10 @@
 /*
- * Handles a scheduled alarm broadcast. It copies the intent extras into the receiver's fields
- * through prepareNotificationData, then posts a notification, may show a lock-screen notice, and
- * for daily alarms schedules the next one. onReceive needs prepareNotificationData to run first,
- * because the builder and the lock-screen check read the fields it fills. Each AdsConfig switch
- * gates only its own output. Scheduling the next daily alarm runs whatever those switches say, and
- * also when there is no network, so the daily chain continues even when nothing is shown.
+ * Handles a scheduled alarm broadcast. readExtras copies the intent extras into the receiver's
+ * fields, then prepareNotificationData picks what to show. onReceive posts it as a notification,
+ * may show a lock-screen notice, and for daily alarms schedules the next one. A daily alarm that
+ * has no content for its index shows nothing. Each AdsConfig switch gates only its own output.
+ * Scheduling the next daily alarm runs whatever those switches say, and also when there is no
+ * network or no content, so the daily chain continues even when nothing is shown.
  */
 package com.elrino.artimindchatbox.notification.receiver
 
@@ -28,7 +28,7 @@
 class AlarmReceiver : BroadcastReceiver() {
 
     /**
-     * Defaults for when the extras lack a channel name or description. prepareNotificationData
+     * Defaults for when the extras lack a channel name or description. readExtras
      * overwrites these fields from each broadcast's bundle.
      */
     private var channelName: String = "chanel"
@@ -40,12 +40,17 @@
      * Position of this alarm within the day's list of daily contents. It selects which entry of
      * getDailyNotificationContent is shown.
      */
-    private var indexInDay: Int? = null
+    private var indexInDay: Int = 0
 
-    private var title: String? = null
-    private var titleRes: Int? = null
-    private var style: NotificationStyle? = null
-    private var hourlyContent: HourlyNotificationContent? = null
+    /**
+     * What one alarm shows. Only daily alarms have hourlyContent and a style.
+     */
+    private class NotificationData(
+        val title: String,
+        val titleRes: Int,
+        val style: NotificationStyle?,
+        val hourlyContent: HourlyNotificationContent?,
+    )
 
     override fun onReceive(context: Context?, intent: Intent?) {
         Log.d(TAG, "AlarmReceiver - onReceive: ")
@@ -54,24 +59,30 @@
         // Without extras or a context, nothing is shown and the next daily notification is not
         // scheduled either. Without a network connection nothing is shown, but the daily chain goes on.
         if (extras == null || context == null) return
-        if (!NetworkChecker.isNetworkAvailable(context)) {
-            // The type is read straight from extras here because prepareNotificationData has not
-            // run yet. A missing type counts as daily.
-            if (extras.getString("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY") == "NOTIFICATION_DAILY") {
-                DailyNotificationScheduler.Companion.getInstance(context).scheduleNextNotification()
+        readExtras(extras)
+        if (NetworkChecker.isNetworkAvailable(context)) {
+            val data = prepareNotificationData(context)
+            if (data != null) {
+                showNotification(context, data)
+                showLockScreen(context, data)
             }
-            return
         }
-        prepareNotificationData(context, extras)
+        // Also reached when nothing was shown. A missing type counts as daily.
+        if (notificationType == "NOTIFICATION_DAILY") {
+            DailyNotificationScheduler.Companion.getInstance(context).scheduleNextNotification()
+        }
+    }
+
+    private fun showNotification(context: Context, data: NotificationData) {
         if (AdsConfig.getInstance().isNotificationEnabled()) {
             Analytics.logNotificationSent()
             Log.i(TAG, "onReceive: notificationType $notificationType")
             NotificationBuilder(context)
-                .setTitle(title)
+                .setTitle(data.title)
                 .setNotificationType(notificationType)
-                .setStyle(style)
-                .setContent(hourlyContent?.notification)
-                .setIcon(titleRes)
+                .setStyle(data.style)
+                .setContent(data.hourlyContent?.notification)
+                .setIcon(data.titleRes)
                 .setExtras(
                     bundleOf(
                         "INDEX_NOTI_IN_DAY" to indexInDay,
@@ -82,72 +93,73 @@
                 .setChannel(channelName, description)
                 .show()
         }
-        // True once the daily branch of prepareNotificationData has stored content and picked a
-        // style. For any other type, style is reset to null, so this is false.
-        val isHasContentForLockScreen =
-            indexInDay != null && hourlyContent != null && style != null
-        Log.i(TAG, "onReceive: is content for lock screen available $isHasContentForLockScreen")
+    }
+
+    private fun showLockScreen(context: Context, data: NotificationData) {
+        // Only the daily branch of prepareNotificationData fills the content and the style, so for
+        // any other type this is null.
+        val lockScreenContent = data.hourlyContent?.takeIf { data.style != null }
+        Log.i(TAG, "onReceive: is content for lock screen available ${lockScreenContent != null}")
         if (AdsConfig.getInstance().isLockScreenEnabled() && notificationType == "NOTIFICATION_DAILY"
-            && isHasContentForLockScreen
+            && lockScreenContent != null
         ) {
             Log.i(TAG, "onReceive: send lock screen")
             Analytics.logLockScreenSent()
-            // The !! operators rest on the isHasContentForLockScreen check above. These are
-            // mutable properties, so Kotlin cannot smart-cast them.
-            LockScreenNotifier.show(context, style, hourlyContent!!, indexInDay!!)
-        }
-        if (notificationType == "NOTIFICATION_DAILY") {
-            DailyNotificationScheduler.Companion.getInstance(context).scheduleNextNotification()
+            LockScreenNotifier.show(context, data.style, lockScreenContent, indexInDay)
         }
     }
 
-    private fun prepareNotificationData(context: Context, bundle: Bundle) {
+    private fun readExtras(bundle: Bundle) {
         channelName = bundle.getString("KEY_CHANNEL_NAME") ?: channelName
         description = bundle.getString("KEY_NOTIFICATION_DESC") ?: description
         // Bundle.getInt returns the given default 100008 when the key is missing.
         notificationId = bundle.getInt("KEY_NOTIFICATION_ID", 100008)
         notificationType =
             bundle.getString("KEY_NOTIFICATION_TYPE", "NOTIFICATION_DAILY")
-        // getInt without a default returns 0 for a missing key. So indexInDay is never null here,
-        // and an absent index selects the first entry.
+        // getInt without a default returns 0 for a missing key, so an absent index selects the
+        // first entry.
         indexInDay =
             bundle.getInt("KEY_INDEX_NOTIFY_IN_DAY")
         Log.d(
             TAG,
             "onReceive: channel: $channelName, des: $description, notificationId $notificationId, notificationType $notificationType"
         )
+    }
+
+    /**
+     * Picks what to show for the alarm that readExtras has read. Returns null for a daily alarm
+     * that has no content for its index; nothing is shown then.
+     */
+    private fun prepareNotificationData(context: Context): NotificationData? {
         var pickedStyle: NotificationStyle? = null
+        var hourlyContent: HourlyNotificationContent? = null
         if (notificationType == "NOTIFICATION_DAILY") {
-            // These returns skip setting style, title, titleRes and Analytics.initialize.
-            // onReceive still builds a notification with whatever those fields held, and
-            // hourlyContent stays unset for the lock-screen check.
-            val content = ContentRepository.getDailyNotificationContent(context) ?: return
-            val indexWithInDay = indexInDay ?: return
+            val content = ContentRepository.getDailyNotificationContent(context) ?: return null
             // Example: with 4 entries, indices 0 to 3 are shown and index 4 ends here.
-            if (indexWithInDay >= content.content.size) {
+            if (indexInDay >= content.content.size) {
                 Log.i(TAG, "onReceive: out of notification index in day")
-                return
+                return null
             }
-            hourlyContent = content.content.get(indexWithInDay)
+            hourlyContent = content.content.get(indexInDay)
             pickedStyle =
                 ContentRepository.pickStyle(notificationType)
         }
         // Non-daily types leave pickedStyle null, so they never get a style or lock-screen
         // content.
-        style = pickedStyle
         Log.i(TAG, "initDataForNotification: picked style : $pickedStyle")
-        title = context.getString(R.string.notification_title)
-        // When reached, this runs before onReceive calls Analytics.logNotificationSent.
+        val title = context.getString(R.string.notification_title)
+        // This runs before showNotification calls Analytics.logNotificationSent.
         Analytics.initialize(context)
         // Selects the small icon by type. NOTIFICATION_DOWNLOAD and any unknown type share
         // ic_notification.
-        titleRes = when (notificationType) {
+        val titleRes = when (notificationType) {
             "NOTIFICATION_DOWNLOAD" -> R.drawable.ic_notification
             "NOTIFICATION_TWO_DAYS" -> R.drawable.ic_notification_two_days
             "NOTIFICATION_RESTORE_GENERATE_TIMES" -> R.drawable.ic_notification_restore_generate_times
             "NOTIFICATION_SUBSCRIPTION_FIRST_VIEW" -> R.drawable.ic_notification_subscription
             else -> R.drawable.ic_notification
         }
+        return NotificationData(title, titleRes, pickedStyle, hourlyContent)
     }
 
     companion object {
